In the remote file table the mouse opens an item only with a double click; a single click just selects. Hosts that want web-style browsing, where one click on a folder goes into it, have no way to ask for that. Please add an opt-in setting, `setSingleClickOpen(boolean)` with `isSingleClickOpen()`, off by default. When on, a plain left click on a folder opens it. Files still need a double click, Ctrl, Shift and Meta clicks keep only selecting, and a habitual double click on a folder must not also open something in the new listing.

The mouse handling in this table is a single test: `mouseClicked` calls `handleDoubleClick()` when `e.getClickCount() == 2` and does nothing otherwise. The comment above it says as much, that single clicks are left to the table's own selection handling. There is no field or setter that lets a host choose differently, so a panel that wants folders to open on one click would have to attach its own listener and work out which item was hit.

What opening means is already settled in `handleDoubleClick()`. It sets the wait cursor, asks `parentComponent.getSelectedItemObjects()` for the selection and looks at the item when exactly one is selected. The class comment says that it then runs the first drill-down action with the current path and this component as attributes. I want a single click to go through that same method, so that a folder opened by one click behaves just like a folder opened by two.

The tempting small version is to replace the literal 2 with a configurable click count. That is wrong for files. With a count of 1, the first click on any file would enter `handleDoubleClick()`, and the `DIRECTORIES_ONLY` check there suggests that a file in that mode is refused, probably with the dialog from `showInvalidTypeSelectionDialog`. In other modes it probably counts as choosing the file. Either way a user could no longer click a file merely to select it. So a single click opens folders only, and files keep the double click.

That means the click handler has to know whether the one selected item is a folder before it commits. `handleDoubleClick()` already contains the first half of that question: the list is not null, its size is 1, and element 0 is cast to `RemoteFileMetadataInterface`. I move those lines into a private `getSingleSelectedItem()` that returns the item or null, and use it in both places. The two paths then cannot disagree about what counts as a single selection.

For `handleDoubleClick()` this leaves the branches as they are. With nothing selected or several rows selected the helper returns null, the file check is skipped, and the comment stating that the drill-down lookup still runs remains true. With one item selected the same `isFolder()` test follows. The only theoretical difference is a list holding a single null, which fails on `isFolder()` today and is now treated as no selection. I do not expect that to occur.

The second click of a double click is the part that needs care. People double-click folders out of habit, even when one click is enough. With the option on, the first click arrives with count 1 and opens the folder, and then a second event arrives with count 2 while the pointer is over whatever row the new listing put there. If that event still reached `handleDoubleClick()`, it could open a subfolder or accept a file that the user never aimed at.

So I keep a small boolean, `openedBySingleClick`, which is set just before a single click opens a folder and cleared whenever a click with count 1 arrives. A click with count 2 acts only while it is false. I set it before calling `handleDoubleClick()` rather than after, because opening may put up a dialog or otherwise pump events, and a second click delivered in the middle should already be ignored.

Take a folder named docs and a quick double click on it with the option on. If only the count test were relaxed, event one would open docs and event two would act again on the new listing. With the new lines event one finds a folder, sets the flag and opens docs, and event two sees count 2 with the flag set and does nothing. With the option off, event one clears the flag, which is already false, and event two opens docs, which is what the present lines do.

Now take a file named notes.txt with the option on. The click with count 1 gets an item whose `isFolder()` is false, so nothing opens, the flag stays false and the row is simply selected. The click with count 2 then calls `handleDoubleClick()` exactly as the present test does. A third click in the same sequence has count 3 and is ignored both before and after.

Modified clicks also have to stay pure selection. Ctrl and Shift build up or extend a selection, and the first Ctrl click on an empty selection leaves precisely one row selected, so without a check it would open that folder and make multiple selection impossible to start. I therefore require that none of Ctrl, Shift or Meta is down. I also require the left button through `SwingUtilities.isLeftMouseButton`, so that a right click meant for a menu does not navigate. This needs one import from Swing.

These restrictions apply only to the new single click. The existing double click checks neither button nor modifiers, and I leave that alone, since tightening it would change what current users get. The option defaults to false, so `RemoteFileComponentPanel`, which constructs this component with a parent and a support type, keeps its behaviour without touching anything. `RemoteFileListComponent` extends this class, so it inherits the setting as well.

I prefer a plain setter and getter to a further constructor argument. The choice is independent of the support type, and a host may reasonably want to switch it from a preference while the component is showing. The handler reads the field on each click, so a change takes effect at the next one and no listener has to be swapped. The class comment talks about a double-click or Enter, so it gains a sentence on the new mode.

There is a cost that a host should know about. In a chooser where the folder itself is the answer, one plain click now goes into it instead of leaving it selected, so picking it needs a Ctrl click or the keyboard. That is inherent in single-click browsing, and it belongs in the setter's comment. I also rely on the row being selected before `mouseClicked` arrives, which is probably so because tables normally select on press; it is worth checking by hand, along with clicks on blank space inside the table.

Tests should dispatch mouse events to the view component with a stub parent that counts drill-down calls. With the default, count 1 gives no call and count 2 gives one. With the option on, a folder gives one call for the pair of events, a file gives none for count 1 and one for count 2, and a Ctrl click or a right click with count 1 gives none. One more case should open a folder by a single click and then send a fresh pair on a file, to pin down that the flag is cleared by the new sequence.

@@ -3,7 +3,8 @@
  * property changes and actions for the parent selector panel. Row selection changes are mapped
  * through the sort adapter to model nodes and published as "selections". A double-click or Enter
  * runs the first drill-down action from the parent's action provider, with the current path and
- * this component set on it as attributes. setModel installs the model and announces its location;
+ * this component set on it as attributes. With setSingleClickOpen(true) a plain left click on a
+ * folder does the same. setModel installs the model and announces its location;
  * setPath keeps a history list and the current path and announces the new path. The filters
  * fetched from the parent get attributes set here before actions are looked up.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -79,6 +81,17 @@
   private ListSelectionModel selectionObject;
 
   private Cursor waitCursor;
+
+  /**
+   * When true a plain left click on a folder opens it; files always need a double click.
+   */
+  private boolean singleClickOpen;
+
+  /**
+   * True once the first click of the current click sequence has opened a folder. The second click
+   * of a double click then lands on the new listing and must not open anything there.
+   */
+  private boolean openedBySingleClick;
 
   /**
    * Optional injected adapter; when null, getSortModel builds a fresh one.
@@ -161,10 +174,7 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // Only double clicks act; single clicks are left to the table's own selection handling.
-        if (e.getClickCount() == 2) {
-          handleDoubleClick();
-        }
+        handleMouseClick(e);
       }
     };
 
@@ -200,12 +210,11 @@
 
 		this.setCursor(waitCursor);
 
-		List items  = parentComponent.getSelectedItemObjects();
+		RemoteFileMetadataInterface fileNode = getSingleSelectedItem();
 
 		// With no selection or several rows selected the file check is skipped and the drill-down
 		// lookup still runs.
-		if (items != null && items.size() == 1) {
-      RemoteFileMetadataInterface fileNode = (RemoteFileMetadataInterface) items.get(0);
+		if (fileNode != null) {
 
       if (!fileNode.isFolder()) {
         if (parentComponent.getSelectionMode() == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY)
@@ -275,6 +284,68 @@
 	}
   }
 
+  /**
+   * Decides whether a mouse click opens the selected item. Double clicks always do, unless the
+   * first click of the pair has already opened a folder; single clicks only do so for folders and
+   * only when single-click opening is enabled.
+   */
+  private void handleMouseClick(MouseEvent e)
+  {
+    if (e.getClickCount() == 1) {
+      // A new click sequence starts here, so an earlier one no longer matters.
+      openedBySingleClick = false;
+
+      if (singleClickOpen && isPlainLeftClick(e)) {
+        RemoteFileMetadataInterface item = getSingleSelectedItem();
+
+        if (item != null && item.isFolder()) {
+          // Set before opening so that a second click delivered meanwhile is ignored too.
+          openedBySingleClick = true;
+          handleDoubleClick();
+        }
+      }
+    }
+    else if (e.getClickCount() == 2 && !openedBySingleClick) {
+      handleDoubleClick();
+    }
+  }
+
+  /**
+   * Clicks with Ctrl, Shift or Meta held build up a selection and never count as plain.
+   */
+  private boolean isPlainLeftClick(MouseEvent e)
+  {
+    return SwingUtilities.isLeftMouseButton(e)
+        && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+  }
+
+  /**
+   * Returns the selected item, or null when nothing or more than one item is selected.
+   */
+  private RemoteFileMetadataInterface getSingleSelectedItem()
+  {
+    List items = parentComponent.getSelectedItemObjects();
+
+    if (items != null && items.size() == 1) {
+      return (RemoteFileMetadataInterface) items.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Chooses whether a plain left click on a folder opens it. The default is false. While this is
+   * on, a folder can still be selected without opening it by a Ctrl click or with the keyboard.
+   */
+  public void setSingleClickOpen(boolean singleClickOpen)
+  {
+    this.singleClickOpen = singleClickOpen;
+  }
+
+  public boolean isSingleClickOpen()
+  {
+    return singleClickOpen;
+  }
+
   private void showInvalidTypeSelectionDialog(String itemName)
   {
     // With a null parent the dialog is not tied to any window; the item name fills the first
